When the discharge alarm goes off, the service pushes the media volume to its maximum so the alarm can be heard. When the alarm is stopped, it never puts that volume back. The user is left with music, videos and games at full volume until they notice and lower it by hand, which can be startling. The volume the user had before the alarm should come back when the alarm ends. If the user already changed the volume while the alarm was sounding, their choice should be left alone.

In onCreate the service gets the AudioManager and reads the maximum of STREAM_MUSIC. It then calls setStreamVolume with that maximum and flag 0, so nothing appears on screen. MediaPlayer plays on that stream by default, so this is what makes the looping alarm loud. onDestroy stops and releases the player, cancels the notification and cancels the vibrator, each in its own try block. Nothing there touches the volume again. The level the user chose is overwritten and never put back. Any media played after the alarm is dismissed runs at full volume.

The fix is to remember the music volume just before raising it and to put it back when the service is destroyed. I read it with getStreamVolume on STREAM_MUSIC inside the same try block, right before the setStreamVolume call. I keep it in a field together with the level the alarm sets. A boolean, musicVolumeRaised, records that the raise actually happened. It becomes true only after setStreamVolume returns. So if reading the manager or setting the volume throws and the existing empty catch swallows it, onDestroy will not "restore" anything. That matters because a failed raise must not later set the stream to a value that was never read.

Restoring goes into a small method, restoreMusicVolume, called from onDestroy. Like the other cleanup steps, the call sits in its own try block. A failure there will not skip the notification cancel or the vibrator cancel that follow, which keeps the promise in the onDestroy comment. I place the call after the player is stopped and released, so the volume drops only once the alarm sound is gone. The method fetches the AudioManager again through getSystemService rather than holding a reference in a field. That matches how onCreate obtains it and keeps the state small.

I chose not to restore unconditionally. If the user lowers the volume with the hardware keys while the alarm is ringing, forcing the old level back on dismissal would undo a deliberate action. So the method only restores when the current STREAM_MUSIC volume still equals the level the alarm set. Otherwise the user's current choice stands. After restoring, the flag is cleared, so a second call does nothing.

Two examples with a stream whose maximum is 15. Suppose the user had the volume at 5 when the alarm fired. Today the volume goes to 15 and stays at 15 after stopService. With the change it goes to 15 while the alarm sounds and back to 5 in onDestroy. Now suppose the user had it at 5 and pressed volume down to 8 during the alarm. The current level 8 differs from the alarm level 15, so it stays at 8. If the user was already at 15, the restore sets 15 again, which changes nothing.

There is an edge case I am not solving. The service returns START_STICKY, so the system may kill and recreate it without calling onDestroy. The recreated instance then reads the already-raised level as the "previous" volume and restores to the maximum later. Handling that would mean persisting the value in SharedPreferences. That touches stored data and goes beyond what is needed here. The common path, where the alarm controller calls stopService, is covered. Also, on newer platforms changing the volume can throw while do-not-disturb is active. The try around the restore call keeps that from breaking the rest of the cleanup.

Nothing a caller passes changes. The stopService call in AlarmBaseController and the start from serviceAlarmDischarge still stop and start the service exactly as before, and the alarm still plays at maximum volume. The only difference callers observe is the media volume after the alarm ends. No preference keys, notification ids or intents are touched. The onDestroy comment about separate try blocks stays accurate, since the new step follows the same pattern.

A test should start the service with the music volume at a known level below the maximum and check that it is at the maximum while the service runs. After stopping the service it should be back at the starting level. A second test changes the volume during the alarm and checks that stopping the service leaves that changed value. A third forces the volume call to fail and checks that the vibrator and notification are still cancelled.

@@ -33,6 +33,12 @@
 	private static final int NOTIF_ALERTA_ID = 1;
 	protected boolean notifSelec;
 	
+	//Music volume
+	// Volume of the music stream before the alarm raised it, and the level the alarm set it to.
+	protected int previousMusicVolume;
+	protected int alarmMusicVolume;
+	protected boolean musicVolumeRaised;
+	
 	//Vibrator
 	protected Vibrator vibrator;
 	protected boolean vibratorSetted;	
@@ -53,12 +59,17 @@
 		wla.wakeLockDevice();
 		
 		try{
+			musicVolumeRaised=false;
 			// Set the music stream to its max volume.
 			AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			int media_max_vol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Remember the user's volume so it can be put back when the alarm stops.
+			previousMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			alarmMusicVolume = media_max_vol;
 			// Flag 0 changes the volume without showing any volume UI. MediaPlayer plays on the
 			// music stream by default, which is why this stream is raised.
 			am.setStreamVolume(AudioManager.STREAM_MUSIC,media_max_vol, 0);
+			musicVolumeRaised=true;
 		}catch(Exception e){
 		}
 		
@@ -145,6 +156,11 @@
 		}
 		
 		try{
+			restoreMusicVolume();
+		}catch(Exception e){
+		}
+		
+		try{
 			if(notifSelec){
 				// cancelAll removes every notification this app posted, not only NOTIF_ALERTA_ID.
 				mNotificationManager.cancelAll();
@@ -156,6 +172,21 @@
 		}catch(Exception e){
 			
 		}		
+	}
+	
+	/**
+	 * Puts the music stream back to the volume it had before the alarm, unless the user has
+	 * moved it away from the alarm level while the alarm was sounding.
+	 */
+	public void restoreMusicVolume(){
+		if(!musicVolumeRaised){
+			return;
+		}
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(am.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmMusicVolume){
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+		}
+		musicVolumeRaised=false;
 	}
 	
 	public void onLowMemory(){
